The six clock report methods in this Activity each repeat the same block of about a dozen lines. That block also decides its message from one clock reading and then takes a third, separate reading for the "stood still" versus "moving forward" decision. If the wall clock is set back between those two later reads, the method prints "Ok, time still moving forward" even though time went backwards.

Each report should print the message that matches the readings it was actually based on. The classification should live in one place that can be checked with fixed values and no real clock.

Each report method (reportTimeDirection, reportTimeStatus, reportTimeOrder, reportTimeCheck, reportClockDrift and reportTimeJump) has the same body. It stores one reading of System.currentTimeMillis in begin. It then compares a second, unnamed reading against begin and prints "Time travelling, woo hoo!" when that reading is smaller. Otherwise it takes a third reading into end and prints "Time stood still!" when end equals begin, and "Ok, time still moving forward" in every other case.

The flaw is that the backwards test and the equality test look at different readings. The comment in reportTimeDirection even says that the wall clock behind currentTimeMillis can be adjusted. It then describes end as "yet another read, separate from the comparison above". Once the second read has passed the backwards test, nothing checks the third read against begin for being smaller. The final else branch catches end greater than begin, and it also catches end less than begin.

A concrete case under the present lines: begin is 5000, the second read is 5001, so the backwards branch is skipped. The clock is then set back and the third read gives 4998. end differs from begin, so the method prints "Ok, time still moving forward". That message is wrong, because the last reading is below the first one. A second case: begin 5000, second read 5000, third read 5001. This prints "Ok, time still moving forward", yet the two readings that passed the backwards test were equal. The output describes neither pair consistently.

The second problem is duplication. The same eleven-line block sits in six methods. Any fix to the logic would have to be made six times, and getting one of them subtly different would go unnoticed. The classification also cannot be exercised deterministically, because it is tangled with live clock reads. A test could only hope to hit the equal-millisecond case by luck and could never force the backwards case.

I want the classification to be a pure function of two long values, begin and end, returning one of the three existing message strings. I will make it public static, describeClockStep(long begin, long end), so it can be called with fixed numbers. It returns "Time travelling, woo hoo!" for end < begin, "Time stood still!" for end == begin and "Ok, time still moving forward" otherwise. These are the same three texts, character for character, since anything that watches standard output probably matches on them.

Next to it sits a private static reportClockStep that takes exactly two readings, begin then end. It passes them to describeClockStep and prints the result with System.out.println, as the methods do today. Each of the six public report methods then becomes a one-line delegation. Their names, signatures and instance-method nature stay as they are, so any caller elsewhere in the program still compiles and still gets exactly one printed line per call.

I considered keeping three readings and just adding an end < begin check in the inner branch. That would fix the wrong "forward" message in the first example. But it would still leave a method whose message can depend on two different comparisons made at two different moments. It would also need the same patch in six places. Collapsing to two readings means that the message printed is, by construction, the classification of the pair it was computed from. That is what a caller reading the output would assume.

I also considered making the helper an instance method to match the report methods. But it touches no Activity state, and the class already has static helpers in the print methods. A static method lets a plain unit test call it without constructing an Activity, which on Android would otherwise need a framework runtime. So static is the better fit.

Under the new lines, the first example reads begin 5000 and end 4998 if the clock is set back between the two reads. describeClockStep sees end < begin and the method prints "Time travelling, woo hoo!". If instead the reads are 5000 and 5000, it prints "Time stood still!". If they are 5000 and 5003, it prints "Ok, time still moving forward". Each result matches the pair exactly. The backwards case is now also caught when the drop lands on the read that decides between the other two messages, which the present code misses.

Edge cases are few because the inputs are two longs compared with < and ==. There is no arithmetic on the values, so a difference cannot overflow. Values near Long.MIN_VALUE or Long.MAX_VALUE classify correctly. Negative readings, which a badly set clock could in principle give, are handled by the same comparisons. Each call still takes fresh readings and holds no state between calls, so concurrent calls from different threads cannot interfere.

Other things must change with it. The class header currently says the clock helpers "take up to three System.currentTimeMillis readings". It also says that none of the helpers depends on another. Both statements become false, so I will rewrite them to say the clock helpers take two readings and share one check. The rest of that paragraph about the print, failure, loop and Date helpers stays. The step-by-step comments inside reportTimeDirection describe begin, the separate third read and the example values. They no longer apply, so I replace them with a short note about why a later reading may be smaller.

The doc comment on reportTimeOrder says it repeats the comparison of reportTimeDirection with the same three messages. I will reword it to say it prints the same shared check. The doc comment above reportTimeJump already says it does the same clock check as the others and prints exactly one line per call. That stays true, so it can remain as it stands.

A test should pin down describeClockStep directly with fixed values. For (5000, 4998) it should return "Time travelling, woo hoo!". For (5000, 5000) it should return "Time stood still!". For (5000, 5003) it should return "Ok, time still moving forward". It should also cover (0, -1) and (Long.MAX_VALUE, Long.MIN_VALUE) for the backwards message, and (Long.MIN_VALUE, Long.MAX_VALUE) for forward. A second, looser test can call any of the report methods with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages, since the live clock makes the exact choice nondeterministic.

Nothing else in the class is involved. The print helpers, the Ten loops, the failure helpers, the Date helpers and onCreate stay as they are. The change is confined to the header comment, the six report methods and the two new static helpers placed just before the first of them.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that inflates its own layout in onCreate and otherwise carries only
  * self-contained helper methods with no shared state. Static print helpers write "Hello" to
- * standard output. Clock helpers take up to three System.currentTimeMillis readings and print one
- * of three messages. Failure helpers always throw a RuntimeException, the ten-step loops have
- * empty bodies, and Date helpers return a new Date. None of the helpers depends on another, and
- * none depends on onCreate having run.
+ * standard output. Clock helpers take two System.currentTimeMillis readings and print the one of
+ * three messages that matches that pair, all through one shared check. Failure helpers always
+ * throw a RuntimeException, the ten-step loops have empty bodies, and Date helpers return a new
+ * Date. Apart from the clock helpers sharing that check, none of the helpers depends on another,
+ * and none depends on onCreate having run.
  */
 package mnc.wallpaper.mobile.ui.extra;
 
@@ -56,38 +57,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Classifies one step of the wall clock from two readings taken in order. An end below begin
+     * means the clock was set back, an equal end means no millisecond passed, and any larger end
+     * means ordinary forward movement. For example, begin 5000 with end 4998, 5000 or 5003 gives
+     * the backwards, stood-still or forward message respectively.
+     */
+    public static String describeClockStep(long begin, long end) {
+        if (end < begin) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == begin) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and prints the message for that pair,
+     * so the printed line always matches the readings it was decided from.
+     */
+    private static void reportClockStep() {
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, end));
+    }
     public void reportTimeDirection() {
-        // begin is the reference reading. The wall clock behind currentTimeMillis can be adjusted,
-        // so later reads are not guaranteed to be larger.
-        long begin = System.currentTimeMillis();
-        // A new read below begin selects the backwards message. For example, begin 5000 and a read
-        // of 4998 takes this branch.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // end comes from yet another read, separate from the comparison above. With begin
-            // 5000, end 5000 reports that time stood still, while any larger value, such as 5003,
-            // reports forward movement.
-            long end = System.currentTimeMillis();
-            if (end == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The wall clock behind currentTimeMillis can be adjusted, so the second reading is not
+        // guaranteed to be larger; the shared check reports that case instead of hiding it.
+        reportClockStep();
     }
     public void reportTimeStatus() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     public void idleTen() {
         for (int i = 0; i < 10; i++) {
@@ -147,21 +147,11 @@
         }
     }
     /**
-     * This repeats the begin/end comparison of reportTimeDirection, with the same three possible
-     * messages.
+     * This prints the same shared begin/end check as reportTimeDirection, with the same three
+     * possible messages.
      */
     public void reportTimeOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     public Date nowDate() {
         return new Date();
@@ -185,17 +175,7 @@
         }
     }
     public void reportTimeCheck() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     public void loopTen() {
         for (int i = 0; i < 10; i++) {
@@ -214,17 +194,7 @@
         }
     }
     public void reportClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     public Date newDate() {
         return new Date();
@@ -234,17 +204,7 @@
      * call.
      */
     public void reportTimeJump() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     public void cycleTen() {
         for (int i = 0; i < 10; i++) {
